The feedback form forgets the chosen reasons whenever its view is built again, for example after the device is rotated. Whatever the user had ticked or cleared, the form comes back with only the first reason selected. That is easy to miss, so an order complaint can go out with the wrong reasons. The form should come back with exactly the reasons the user left ticked, including none at all, both when only the view is rebuilt and when the whole screen is recreated by the system. A form opened for the first time should still start with the first reason selected.

The reason choices live in optionChecked, a six-element boolean array where index i belongs to the i-th option layout and is also the reason code sent to the server. When the views are set up, the present code marks optionOne as selected, loops over the array setting every flag to false, and then sets optionChecked[0] to true. The comment there explains it: the fields outlive the view, while newly inflated layouts are unselected, so the flags are reset to match the layouts. That keeps the two consistent, but it does so by discarding what the user chose.

Take a user who clears the first reason and ticks the third and fifth. The array is false, false, true, false, true, false. If the view is rebuilt, the present lines turn it into true, false, false, false, false, false, so code 0 replaces codes 2 and 4. A user who has cleared everything gets code 0 back as well. The message field behaves differently, since the platform normally saves the text of an edit field that has an id. The result is probably a form with the right message and the wrong reasons, which is worse than one that is visibly empty.

There are two ways to lose the choices, and they need different handling. If the fragment object survives and only its view is rebuilt, the flags are still in memory and the reset is the sole culprit. If the system destroys the fragment and creates another, the array is gone with it, and only the saved instance state can carry the values across. Dropping the reset cures the first case and leaves the second, so I want both.

For the first case I reverse the direction of the synchronisation. The array becomes the source of truth: its initial value has the first flag true and the other five false, and view setup copies each flag onto its layout with setSelected. A new form therefore still opens with the first reason selected, because that default now belongs to the field. With the example above, the third and fifth layouts are selected again and the array is not touched. Six false flags simply leave all six layouts unselected.

Copying the flags by index goes through optionLayouts, and that list has a trap. It is a field filled by add calls during view setup, with nothing emptying it first. On a second setup the new layouts land at positions 6 to 11, while positions 0 to 5 still hold those of the discarded view. A loop over the first six entries would then select views nobody sees. Clearing the list before filling it makes position i the current layout again, and it also stops the list holding on to old views.

For the second case I write the array to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because a bundle arrives there too, but that method can run several times for one fragment object, and an older bundle could then overwrite newer clicks. onCreate runs once per object, before any view exists, so the restored flags are in place when the layouts are synchronised.

The save stores a clone, so later clicks cannot alter what has been saved. The restore accepts the saved array only if it is present and has the same length as the current one, and otherwise the default stands. Nothing about the reason codes changes. One thing still has to be checked: FragmentFactory creates this fragment with new GoodsFeedbackFragment(), and if the hosting activity puts a fresh instance in place after recreation instead of keeping the one the system restores, the saved flags never reach the visible form.

A test should pin down four things: a first launch has only the first reason selected; ticking the third and fifth while clearing the first survives a rebuild of the view on the same object; the same choice survives recreation through saved state; and an all-cleared form stays cleared in both cases. Each should compare the selected state of the six layouts as well as the flags, because the stale list entries would show up only in the layouts.

@@ -63,8 +63,13 @@
     String orderSn = "";
     /**
      * Index i belongs to the i-th option layout, and i is the reason code sent to the server.
-     */
-    private boolean[] optionChecked = new boolean[6];
+     * Option one starts checked. The flags outlive the view and decide what it shows.
+     */
+    private boolean[] optionChecked = {true, false, false, false, false, false};
+    /**
+     * Key of the option flags in the saved instance state.
+     */
+    private static final String STATE_OPTION_CHECKED = "option_checked";
     private ArrayList<LinearLayout> optionLayouts = new ArrayList<>();
 
     private void readIntent() {
@@ -157,20 +162,19 @@
         optionFour.setOnClickListener(this);
         optionFive.setOnClickListener(this);
         optionSix.setOnClickListener(this);
+        // Layouts of an earlier view must not keep the first positions.
+        optionLayouts.clear();
         optionLayouts.add(optionOne);
         optionLayouts.add(optionTwo);
         optionLayouts.add(optionThree);
         optionLayouts.add(optionFour);
         optionLayouts.add(optionFive);
         optionLayouts.add(optionSix);
-        // Option one starts selected, and the view state and flag array are both set to match.
-        optionOne.setSelected(true);
-        // Fields outlive the view when the view is recreated, so flags are reset to match the
-        // freshly inflated, unselected layouts.
+        // Fields outlive the view when the view is recreated, so the freshly inflated, unselected
+        // layouts are set to match the flags and the user's choice is kept.
         for (int i = 0; i < optionChecked.length; i++) {
-            optionChecked[i] = false;
-        }
-        optionChecked[0] = true;
+            optionLayouts.get(i).setSelected(optionChecked[i]);
+        }
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,6 +291,28 @@
         }
     }
 
+    /**
+     * The flags are restored here and not in onCreateView, which can run again with an old bundle
+     * after the user has changed the options.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPTION_CHECKED);
+            if (saved != null && saved.length == optionChecked.length) {
+                System.arraycopy(saved, 0, optionChecked, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change the saved flags.
+        outState.putBooleanArray(STATE_OPTION_CHECKED, optionChecked.clone());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
